The settings screen decides the theme label, its icon and whether the permission row is visible only once, when the screen is created. If a stored setting changes while the screen sits in the back stack, the screen keeps showing stale values when the user comes back. The same happens after a permission is granted from another screen. Every time the screen comes back into view, it should re-read the stored theme, language, reminder and snooze values and the permission state. Then what it shows always matches what is saved and what is still needed.

Right now the screen fills its labels in two different ways. The language label and the two time labels each have a public method that reads preferences and writes the text. The language one also runs from onActivityResult after every returning activity. The theme label, the dark icon and the visibility of the permission row have no method of their own. They are inline blocks deep inside the onCreate nesting, so they run exactly once per activity instance.

That has a practical cost. The theme block reads THEME and the night-mode bits of uiMode, then sets txtTheme and imgDark. Nothing can run that logic again without rebuilding the whole activity. The permission block asks PermissionHelper.shouldAskPermission once. It then either shows linePermission with a PermissionClickListener or hands it to ViewUtils.gone. Suppose the user grants the permission somewhere else, for instance through the system settings page that the row probably leads to, and then returns. The row stays visible and still offers to request something that is no longer missing.

Here is a concrete case. The screen opens while shouldAskPermission is true, so the row is visible. The user taps it, grants the permission elsewhere, and comes back. Today onCreate does not run again, so the row is still visible. With the change, onResume asks PermissionHelper again, gets false, and passes the row to ViewUtils.gone. The same holds for the labels. Take a stored MAXREMINDER_ALARM of 10 when the screen is created. If it becomes 15 on another screen, today the label reads "10 " plus the minute string until something calls updateReminderTime. After the change, resuming rewrites it to "15 " plus the minute string.

The theme case behaves the same way. Suppose THEME is 3 when the screen opens, so the label shows R.string.dark_theme and the icon is ic_dark_2. If the stored value later becomes 2 without this activity being rebuilt, the current code keeps showing the dark text and icon. The new code shows R.string.light_theme and ic_dark on the next resume.

I considered hooking everything onto onActivityResult, since the language label already refreshes there. That only covers screens started for a result. It misses the common case of leaving for another activity or the system settings and coming back through the back stack. onResume runs on every return, including after onActivityResult, so it is the one hook that covers all of these paths. I leave onActivityResult as it is. Its language refresh is now redundant, but harmless, and nothing asks me to change it.

The other option the code suggests is calling recreate, which this class already overrides as a finish-and-restart with no transition. That would refresh everything too, but it tears down and rebuilds the whole screen on every return. A flicker-free label refresh is the better fit for a screen that only shows a handful of stored values.

So the theme block moves into a public updateThemeText. It sits beside the existing refresh methods and keeps its exact branches. The mask is still uiMode & 48, with 32 meaning night mode. A stored 1 still follows the live system mode for the icon, 2 still means light, and 3 still means dark. The permission block moves into a public updatePermissionRow with the same two outcomes. A new public refreshSettings calls the five refresh methods, and a new onResume calls super.onResume and then refreshSettings. onCreate now calls updateThemeText and updatePermissionRow where the inline blocks used to be. The order there stays theme, language, permission row, reminder, snooze.

One detail in the theme method needs care. A stored value outside 1, 2 and 3 matches no branch and writes nothing. On the first fill that leaves the layout's own text and icon, as today. On a later refresh it leaves whatever the previous fill wrote. I keep that behaviour rather than inventing a fallback, and the method's comment says so. A test should pin down that an out-of-range value does not change the label at all.

The permission row needs similar thought now that it can toggle in both directions. In the old code, the shown branch only ever ran on a freshly inflated row. Now it can run after an earlier refresh hid the row. So the shown branch must set visibility back to VISIBLE explicitly. It already does, and I keep that line. The listener is attached only in the shown branch, as before, so a hidden row still never gets one. Attaching a fresh PermissionClickListener on each resume while the row is shown simply replaces the previous one, with the same arguments, 3 and this.

The binding is safe in onResume. onResume only runs after onCreate has returned normally, and the only normal return from onCreate comes after the binding field is assigned. If a lookup fails, onCreate throws and the activity never reaches onResume. So getBinding cannot throw from refreshSettings.

On the first start the labels are filled twice, once in onCreate and once in the first onResume, with identical values. I keep the onCreate calls anyway. The comment there promises the time labels are filled before their rows get listeners. Keeping them also means onCreate alone still produces a complete screen, whatever the base class does in its own onResume.

The class header comment lists the public refresh methods and says when they run. It becomes incomplete once there are two more methods and a resume-time refresh, so I update it. The inline comments in onCreate that described the theme and permission logic move to the new methods, so nothing in onCreate describes code that is no longer there. The comments on updateLanguageText and on the time labels stay true as written.

For tests, the points to pin down are these. The permission row should go from visible to gone across a pause and resume when shouldAskPermission flips from true to false, and back to visible with a listener when it flips the other way. txtTheme and imgDark should follow a THEME change from 3 to 2 after a resume. The reminder and snooze labels should reflect changed MAXREMINDER_ALARM and SNOOZTIME values after a resume. With THEME set to 1, the icon should follow the uiMode night bits exactly as before.

@@ -3,9 +3,11 @@
  * turn and wraps them in an ActivitySettingBinding, then fills the theme, language, reminder and
  * snooze labels from stored preferences and attaches a click listener to each settings row. The
  * binding field is the shared state every other method reads through getBinding, so onCreate must
- * assign it before any of them run. updateLanguageText, updateReminderTime and updateSnoozeTime
- * are public refresh methods, and the language one also runs after any activity result. recreate
- * is replaced by a finish-and-restart of the same intent with no transition animation.
+ * assign it before any of them run. updateThemeText, updateLanguageText, updateReminderTime,
+ * updateSnoozeTime and updatePermissionRow are public refresh methods; all of them run again
+ * through refreshSettings each time the screen resumes, and the language one also runs after any
+ * activity result. recreate is replaced by a finish-and-restart of the same intent with no
+ * transition animation.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.activity;
 
@@ -154,44 +156,10 @@
                                                                                             // are set below, so anything those steps write is
                                                                                             // not overwritten by it.
                                                                                             initUI();
-                                                                                            // Masking uiMode with 48
-                                                                                            // (Configuration.UI_MODE_NIGHT_MASK) keeps only the
-                                                                                            // night-mode bits; 32 (UI_MODE_NIGHT_YES) means the
-                                                                                            // system is currently in dark mode.
-                                                                                            int nightModeFlags = getResources().getConfiguration().uiMode & 48;
-                                                                                            // 1 = system default, 2 = light, 3 = dark
-                                                                                            int theme = PrefsHelper.getInt(1, this, "THEME");
-                                                                                            // Any stored value other than 1, 2 or 3 matches no
-                                                                                            // branch, leaving both the theme label and the icon
-                                                                                            // as the layout defined them.
-                                                                                            if(theme == 1){
-                                                                                                ActivitySettingBinding themeBinding = this.getBinding();
-                                                                                                String themeName = this.getString(R.string.system_default);
-                                                                                                themeBinding.txtTheme.setText(themeName);
-                                                                                                // Under the system-default setting the icon follows
-                                                                                                // the live system mode. For example, a device in
-                                                                                                // night mode gives 32 after the mask and shows
-                                                                                                // ic_dark_2, while any other result shows ic_dark.
-                                                                                                if (nightModeFlags == 32) {
-                                                                                                    ImageView darkIcon = getBinding().imgDark;
-                                                                                                    darkIcon.setImageResource(R.drawable.ic_dark_2);
-                                                                                                } else {
-                                                                                                    ImageView darkIcon = getBinding().imgDark;
-                                                                                                    darkIcon.setImageResource(R.drawable.ic_dark);
-                                                                                                }
-                                                                                            }else if(theme == 2){
-                                                                                                ActivitySettingBinding themeBinding = this.getBinding();
-                                                                                                String themeName = this.getString(R.string.light_theme);
-                                                                                                themeBinding.txtTheme.setText(themeName);
-                                                                                                ImageView darkIcon = getBinding().imgDark;
-                                                                                                darkIcon.setImageResource(R.drawable.ic_dark);
-                                                                                            }else if(theme == 3) {
-                                                                                                ActivitySettingBinding themeBinding = this.getBinding();
-                                                                                                String themeName = this.getString(R.string.dark_theme);
-                                                                                                themeBinding.txtTheme.setText(themeName);
-                                                                                                ImageView darkIcon = getBinding().imgDark;
-                                                                                                darkIcon.setImageResource(R.drawable.ic_dark_2);
-                                                                                            }
+                                                                                            // Fills the theme label and the dark icon from the
+                                                                                            // stored THEME value; refreshSettings runs the same
+                                                                                            // call again whenever the screen resumes.
+                                                                                            updateThemeText();
 
                                                                                             // Reads the saved language code and writes its
                                                                                             // display name into txtDefaultLanguage; the same
@@ -202,21 +170,10 @@
                                                                                             // by the integer passed with the activity: 0 here, 1
                                                                                             // for share.
                                                                                             getBinding().lineDark.setOnClickListener(new SettingRowClickListener(this, 0));
-                                                                                            // The permission row is made visible and given a
-                                                                                            // click listener only when PermissionHelper reports
-                                                                                            // that permission should be asked for. Otherwise it
-                                                                                            // is handed to ViewUtils.gone and never receives a
-                                                                                            // listener.
-                                                                                            if (PermissionHelper.shouldAskPermission(this)) {
-                                                                                                LinearLayout permissionRow = getBinding().linePermission;
-                                                                                                j_2.d("binding.linePermission", permissionRow);
-                                                                                                permissionRow.setVisibility(View.VISIBLE);
-                                                                                                getBinding().linePermission.setOnClickListener(new PermissionClickListener(3, this));
-                                                                                            } else {
-                                                                                                LinearLayout permissionRow = getBinding().linePermission;
-                                                                                                j_2.d("binding.linePermission", permissionRow);
-                                                                                                ViewUtils.gone(permissionRow);
-                                                                                            }
+                                                                                            // Shows or hides the permission row from the current
+                                                                                            // permission state; it is checked again on every
+                                                                                            // resume through refreshSettings.
+                                                                                            updatePermissionRow();
                                                                                             // Each listener receives this activity together with
                                                                                             // an integer argument, whose position varies between
                                                                                             // listener classes: first for most of them, second
@@ -267,6 +224,46 @@
     }
 
     /**
+     * Writes the stored THEME choice into txtTheme and picks the matching imgDark icon. Any stored
+     * value other than 1, 2 or 3 matches no branch and leaves both as they were, which on the first
+     * fill is what the layout defined and on later refreshes is what the previous fill wrote.
+     */
+    public final void updateThemeText() {
+        // Masking uiMode with 48 (Configuration.UI_MODE_NIGHT_MASK) keeps only the night-mode bits;
+        // 32 (UI_MODE_NIGHT_YES) means the system is currently in dark mode.
+        int nightModeFlags = getResources().getConfiguration().uiMode & 48;
+        // 1 = system default, 2 = light, 3 = dark
+        int theme = PrefsHelper.getInt(1, this, "THEME");
+        if (theme == 1) {
+            ActivitySettingBinding themeBinding = this.getBinding();
+            String themeName = this.getString(R.string.system_default);
+            themeBinding.txtTheme.setText(themeName);
+            // Under the system-default setting the icon follows the live system mode. For example,
+            // a device in night mode gives 32 after the mask and shows ic_dark_2, while any other
+            // result shows ic_dark.
+            if (nightModeFlags == 32) {
+                ImageView darkIcon = getBinding().imgDark;
+                darkIcon.setImageResource(R.drawable.ic_dark_2);
+            } else {
+                ImageView darkIcon = getBinding().imgDark;
+                darkIcon.setImageResource(R.drawable.ic_dark);
+            }
+        } else if (theme == 2) {
+            ActivitySettingBinding themeBinding = this.getBinding();
+            String themeName = this.getString(R.string.light_theme);
+            themeBinding.txtTheme.setText(themeName);
+            ImageView darkIcon = getBinding().imgDark;
+            darkIcon.setImageResource(R.drawable.ic_dark);
+        } else if (theme == 3) {
+            ActivitySettingBinding themeBinding = this.getBinding();
+            String themeName = this.getString(R.string.dark_theme);
+            themeBinding.txtTheme.setText(themeName);
+            ImageView darkIcon = getBinding().imgDark;
+            darkIcon.setImageResource(R.drawable.ic_dark_2);
+        }
+    }
+
+    /**
      * A null saved value, or any code not listed below, leaves the label as it was. Each listed
      * code maps to its own string resource; for example, "pt" selects R.string.portuguese.
      */
@@ -375,6 +372,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume only follows a normal return from onCreate, so the binding is always set here.
+        // Re-reading everything on each return picks up settings or permissions changed while the
+        // screen was in the background.
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads every stored value the screen shows and the current permission state, in the same
+     * order onCreate fills them: theme, language, permission row, reminder time, snooze time.
+     */
+    public final void refreshSettings() {
+        updateThemeText();
+        updateLanguageText();
+        updatePermissionRow();
+        updateReminderTime();
+        updateSnoozeTime();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so leaving the screen depends entirely on what
         // handleBackPress does with the BackPressCallback built for this activity.
@@ -404,6 +422,24 @@
         // Built the same way from SNOOZTIME; a stored 5 in an English locale reads "5 " followed
         // by the minute string.
         binding.txtSnoozTime.setText(formatNumber(PrefsHelper.getInt(1, this, "SNOOZTIME")) + ' ' + getString(R.string.minute));
+    }
+
+    /**
+     * Makes the permission row visible and gives it a click listener only while PermissionHelper
+     * reports that permission should be asked for. Otherwise the row is handed to ViewUtils.gone,
+     * so a permission granted elsewhere takes the row away on the next refresh, and a hidden row
+     * never receives a listener.
+     */
+    public final void updatePermissionRow() {
+        LinearLayout permissionRow = getBinding().linePermission;
+        j_2.d("binding.linePermission", permissionRow);
+        if (PermissionHelper.shouldAskPermission(this)) {
+            // Set explicitly, because an earlier refresh may have hidden the row.
+            permissionRow.setVisibility(View.VISIBLE);
+            permissionRow.setOnClickListener(new PermissionClickListener(3, this));
+        } else {
+            ViewUtils.gone(permissionRow);
+        }
     }
 
     /**
